The XPath helper covers only three of the XPath 1.0 string functions: contains, starts-with and string-length. Expressions that need concat, substring, substring-before, substring-after, normalize-space or translate have nothing to evaluate against. Values such as date parts, trimmed names or prefixed keys cannot be computed inside an expression.

These functions should be added with their XPath 1.0 results. That includes substring's rounding and its NaN and infinity rules. They should follow the same calling convention as the existing string functions, so that expressions can rely on them.

Today the string section of XPU has three function-call forms: stringContains, stringStartsWith and stringLength. Each takes the current set, its argument objects, pos and context, and casts its arguments to String without converting them. The comment on stringContains says so. The result is wrapped as Boolean or Double. Nothing else in the class works on strings apart from the conversion methods. So the commonly used XPath 1.0 string functions have no counterpart: concat, substring, substring-before, substring-after, normalize-space and translate.

The missing piece is plain evaluation support. I want each function to produce exactly what XPath 1.0 defines, so the code follows the same shape as its neighbours. Each new method takes set, the arguments as Object, pos and context, and returns a String. That keeps them interchangeable with the existing forms for whatever emits calls into XPU. That emitter probably maps XPath function names to these static methods, and it still has to be checked that the new names get routed there.

I considered making the new functions convert their arguments with toString and toNumber instead of casting. That would mean a node set could be passed straight in. But the existing string functions cast. The toString(set, o, pos, context) and toNumber(set, o, pos, context) forms are evidently there for the conversion step. Also, the plain toString(Object) sends a node set to the object's own toString rather than through any node-set rule. Mixing two conventions in one section would be confusing. So the new functions cast String arguments to String and numeric arguments to Number, exactly as stringContains and numberFloor do. The class comment gains a sentence that says which string functions exist and that they expect converted arguments.

For concat, XPath allows two or more arguments. I provide the two-argument form only. A longer concat can be built by nesting, so a three-way call becomes concat(a, concat(b, c)). The method just joins the two strings, and I place it right before stringContains.

The substring-before and substring-after forms both rest on indexOf of the second string within the first. When there is no match both return the empty string, as the specification requires, rather than the whole input. With a match, before returns the text up to the match. After returns the text following the first occurrence, that is from the index plus the length of the searched string. An empty search string is found at index 0. So substring-before gives "" and substring-after gives the whole string, which again matches XPath. For example, substring-after('1999/04/01', '/') gives '04/01' and substring-before of the same gives '1999'.

Substring is the one that needs care. XPath defines it on 1-based character positions. A position p is kept when it is at least round(start) and below round(start) plus round(length). Rounding here is XPath round. The file already implements that in numberRound as Math.floor(0.5 + x), and I reuse the same expression so both places agree on halves: 2.5 rounds to 3.0 and -2.5 to -2.0. Rather than translating the bounds into Java substring indices, I walk the positions from 1 to the string length and keep those inside the bounds. That makes the NaN and infinity cases fall out of plain double comparisons. Any comparison with NaN is false, so a NaN bound keeps nothing. An infinite bound keeps everything on that side.

Working the specification's examples through the new lines shows this. For substring('12345', 1.5, 2.6), the first position is floor(2.0) = 2 and the length rounds to floor(3.1) = 3. The exclusive end is therefore 5. Positions 2, 3 and 4 survive, giving '234'. For substring('12345', 0, 3), first is 0 and the end is 3, so positions 1 and 2 give '12'. For substring('12345', -1 div 0, 1 div 0), first is negative infinity and the end is negative infinity plus infinity, which is NaN. Every position fails, and the result is the empty string, as XPath says it must be. A start of NaN likewise yields ''.

The two-argument form has no length. I pass positive infinity as the exclusive end, so substring('12345', 2) keeps positions 2 through 5 and gives '2345'. Both overloads share one private helper that takes the string, the inclusive first position and the exclusive last position. Keeping it private follows the other private overloads in the class and avoids widening the public surface beyond the XPath functions themselves.

Normalize-space strips leading and trailing whitespace and collapses each inner run to a single space. XML whitespace is space, tab, carriage return and line feed, and only those four count. Java's Character.isWhitespace would also catch characters XPath does not treat as whitespace, so I test the four explicitly. The loop remembers that a separator is pending when it meets whitespace after some content. It emits a single space only when the next non-whitespace character arrives. Trailing whitespace therefore never reaches the output, and leading whitespace never sets the flag because the buffer is still empty. For '  a \t b  ' this gives 'a b'. For a string of only whitespace it gives ''.

Translate maps each character of the first string through the second and third. It finds the character's first index in the from string. If the character is absent it is copied. If the index is within the length of the to string, the replacement at that index is used. Otherwise the character is dropped. Using indexOf gives the first-occurrence rule XPath requires when a character repeats in the from string. So translate('--aaa--', 'abc-', 'ABC') gives 'AAA': the dashes sit at index 3, beyond 'ABC', and are removed. And translate('bar', 'abc', 'ABC') gives 'BAr'.

Nothing existing changes behaviour. stringContains, stringStartsWith, stringLength and the number and boolean functions keep their bodies, and every current call still compiles to the same methods. The new methods only add names. The class comment is the only existing text that changes, and only to mention the added functions and their argument expectations. The stringContains comment about casting stays true and now also describes the neighbours.

The tests should pin down the edge cases rather than the happy paths. That means substring with fractional, zero, NaN and infinite arguments giving '234', '12', '' and ''. They should cover the two-argument substring, and substring-before and substring-after with a missing search string and with an empty one. Normalize-space should be checked with tabs and newlines and with all-whitespace input. Translate should be checked with a shorter to string, and concat with an empty side. A case passing a Number where a String is expected should also document that these, like contains, throw ClassCastException instead of converting.

@@ -5,7 +5,9 @@
  * compare node sets existentially and succeed as soon as one node pair matches. Node-set helpers
  * build single-node sets, filter by name, and walk the tree through child, descendant, parent and
  * ancestor. Children come from each node value's getFieldSet and parents from XNode.getParent;
- * every method is static and keeps no state.
+ * every method is static and keeps no state. The string functions follow XPath 1.0 (contains,
+ * starts-with, string-length, concat, substring, substring-before, substring-after,
+ * normalize-space and translate) and expect their arguments already converted to String or Number.
  */
 package org.eclipse.stp.b2j.core.jengine.internal.utils;
 
@@ -487,6 +489,14 @@
 		return toBoolean(o);
 	}
 
+	public static String stringConcat(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
+	{
+		// Two-argument form only; longer concatenations nest, as in concat(a, concat(b, c)).
+		String s1 = (String)o1;
+		String s2 = (String)o2;
+		return s1 + s2;
+	}
+
 	public static Boolean stringContains(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
 	{
 		// Casts rather than converting, so both arguments must already be Strings; an empty s2
@@ -496,6 +506,28 @@
 		return new Boolean(s1.indexOf(s2)!=-1);
 	}
 
+	public static String stringSubstringBefore(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
+	{
+		// No match gives the empty string, and so does an empty s2 because it is found at 0.
+		String s1 = (String)o1;
+		String s2 = (String)o2;
+		int i = s1.indexOf(s2);
+		if (i == -1)
+			return "";
+		return s1.substring(0, i);
+	}
+
+	public static String stringSubstringAfter(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
+	{
+		// No match gives the empty string; an empty s2 gives the whole of s1.
+		String s1 = (String)o1;
+		String s2 = (String)o2;
+		int i = s1.indexOf(s2);
+		if (i == -1)
+			return "";
+		return s1.substring(i + s2.length());
+	}
+
 	public static Boolean stringStartsWith(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
 	{
 		String s1 = (String)o1;
@@ -503,10 +535,88 @@
 		return new Boolean(s1.startsWith(s2));
 	}
 
+	public static String stringSubstring(XNodeSet set, Object o1, Object o2, int pos, XNodeSet context)
+	{
+		// Without a length everything from the rounded start onwards is kept.
+		String s1 = (String)o1;
+		double first = Math.floor(0.5+((Number)o2).doubleValue());
+		return substring(s1, first, Double.POSITIVE_INFINITY);
+	}
+
+	public static String stringSubstring(XNodeSet set, Object o1, Object o2, Object o3, int pos, XNodeSet context)
+	{
+		// Start and length are rounded as numberRound does, so substring('12345', 1.5, 2.6) keeps
+		// positions 2 to 4 and gives '234'.
+		String s1 = (String)o1;
+		double first = Math.floor(0.5+((Number)o2).doubleValue());
+		double length = Math.floor(0.5+((Number)o3).doubleValue());
+		return substring(s1, first, first + length);
+	}
+
+	/**
+	 * Keeps the characters at 1-based positions p with first <= p < last. Every comparison with
+	 * NaN is false, so a NaN bound (including -Infinity + Infinity) selects nothing.
+	 */
+	private static String substring(String s, double first, double last)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int p = 1; p <= s.length(); p++)
+		{
+			if (p >= first && p < last)
+				sb.append(s.charAt(p - 1));
+		}
+		return sb.toString();
+	}
+
 	public static Double stringLength(XNodeSet set, Object o, int pos, XNodeSet context)
 	{
 		String s1 = (String)o;
 		return new Double(s1.length());
+	}
+
+	public static String stringNormalizeSpace(XNodeSet set, Object o, int pos, XNodeSet context)
+	{
+		// Only XML whitespace counts: space, tab, carriage return and line feed. Leading and
+		// trailing runs vanish and inner runs become one space.
+		String s1 = (String)o;
+		StringBuffer sb = new StringBuffer();
+		boolean pending = false;
+		for (int i = 0; i < s1.length(); i++)
+		{
+			char c = s1.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pending = sb.length() > 0;
+			}
+			else
+			{
+				if (pending)
+					sb.append(' ');
+				pending = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	public static String stringTranslate(XNodeSet set, Object o1, Object o2, Object o3, int pos, XNodeSet context)
+	{
+		// Each character found in s2 is replaced by the character at the same index in s3, or
+		// dropped when s3 is shorter; the first occurrence in s2 wins.
+		String s1 = (String)o1;
+		String s2 = (String)o2;
+		String s3 = (String)o3;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s1.length(); i++)
+		{
+			char c = s1.charAt(i);
+			int index = s2.indexOf(c);
+			if (index == -1)
+				sb.append(c);
+			else if (index < s3.length())
+				sb.append(s3.charAt(index));
+		}
+		return sb.toString();
 	}
 
 	public static Boolean booleanTrue(XNodeSet set, int pos, XNodeSet context)
